An event can name a parent event, but the bean only carries the parent's number. Anyone who wants to show sessions under the event they belong to must search the flat array of events by id themselves and cope with parents that are missing or that point at each other. Let the events of one response be tied together on request, so that each event can give its parent and its sub-events, and the caller gets the top-level events in their original order. If an event's id or parent id changes later, links that no longer hold must disappear. Parsing, JSON and existing getters stay as they are.

The bean stores the relation between events as a bare number. mParentId is a boxed Long read from "parent_id", getParentId hands it back, and the header comment says outright that nothing here resolves it to an object. The information about nesting is therefore present, but only as a key into some collection that the caller has to hold and search.

The client parses a whole response into an EventBean[] in one go, so the parent of an event is probably in the same array most of the time. That array is the natural scope for resolving the number. A single bean cannot do it alone, because it knows nothing of its neighbours, so the operation has to take the array and belongs at class level as a static method. I call it linkParents.

Take four events in this order: 10 without a parent, 11 with parent 10, 12 with parent 10, and 13 with parent 99. Today getParentId on 11 gives 10 and that is where the help ends; to find what sits under 10, a caller has to compare every event's parent id with 10. With linkParents, the returned list holds 10 and 13, getChildren on 10 gives 11 and 12 in that order, getParent on 11 gives the object for 10, and getParent on 13 gives null while getParentId still gives 99.

I return the top-level events from the linking call because that list is where any walk of the tree has to start, and the second pass already decides for each event whether it got a parent. An event whose parent is not in the array counts as top level. Leaving it out would make it vanish from any nested display, which is worse than showing it one level too high. Its parent id is untouched, so a caller who cares can still tell the two cases apart.

The alternative would be a lookup that takes the array each time, something like asking an event for its children within a given array. It needs no stored state, but every question then costs a full scan, and each caller has to deal with cycles again. Linking once with a HashMap keyed by id takes one pass to index and one to attach, and the answers are cheap afterwards. The price is that the beans now hold references to each other, so keeping one child keeps its parent and siblings in memory, which seems acceptable for events that arrive together anyway.

The new fields must not become part of the JSON. mParent and mChildren are marked transient, which Gson leaves out by default in both directions. Without that, writing a linked event would go from parent to child and back to the parent without end. The client's mGson still has to be checked for a custom modifier exclusion that would override the default, but that is probably not the case.

Cycles are the case that deserves the most care. The numbers come from a server, and nothing in the bean stops two events from naming each other, or one from naming itself. If both links were made, any caller walking up through getParent would never finish. So before attaching an event I walk up from the candidate parent, and if that walk meets the event itself, the link is not made and the event goes into the top-level list.

With event 20 naming 21 and event 21 naming 20, the first pass indexes both. In the second pass 20 is attached to 21, since 21 has no parent yet. For 21 the candidate is 20, the walk goes from 20 to 21, and the link is refused. The result is a list with only 21, and 20 as its child. An event that names itself is refused at the first step of the same walk. Because every link passes this check before it is made, the walk itself always ends.

Links also have to stay honest when the bean is altered. setParentId today simply stores the number. If it kept doing only that, an event moved from parent 10 to parent 12 would still return 10 from getParent. The setter will therefore drop the link when the new number differs from the linked parent's id, and remove the event from that parent's children. It does not look for the new parent, since the bean has no array to search; linking again does that.

setId needs the mirror image. Children are attached because their parent id equals this event's id, so a changed id makes all those links false. The setter releases the children when the old id is non-null and differs from the new one. Setting the same value again leaves them alone. An event without an id is never indexed, so it can never have had children, and this is also why setParentId can compare against mParent.mId without a null check: a linked parent always has an id.

Linking may happen more than once, for instance after a few parent ids were set. The first pass detaches each event from its current parent and releases its children before indexing, so a repeated call gives the same result as the first and no child shows up twice. It also means that an event linked through one array and then through another carries only the links of the latter. If two events in one array share an id, the later one wins the place in the map; I accept that, since ids are presumably unique in a response.

getChildren returns a fresh ArrayList, not the stored one. The header comment says that getters give out the stored arrays and lists, and for tags or speakers that only alters one bean. Here an outside change would leave parent and child disagreeing, and a caller looping over the children while calling setParentId on them would trip over the list being changed underneath the loop. The copy avoids both, and the comment has to name it as the exception. The part about ids not being resolved also has to be narrowed to the icon id.

Existing callers are not affected. The code that builds database operations reads ids, times, the track and tags from the bean, and none of those getters behave differently. An event that was never linked answers null from getParent and an empty list from getChildren. The initialiser on mChildren depends on the constructor having run, which is how Gson normally creates a class with a no-argument constructor.

A test should parse a small JSON array so that this is covered too, then pin down the four-event example including order, the missing parent, the mutual pair and the self-reference. It should check that linking twice does not double the children, that setParentId and setId with a new value break exactly the links concerned and with the same value break none, and that removing an entry from the list returned by getChildren leaves the bean alone. Writing a linked event to JSON should give the same text as before linking.

@@ -1,14 +1,16 @@
 /*
  * Holds one event as Gson reads it: content text, start and finish strings, a location, speakers,
  * tags and a track, each nested type parsed from the same JSON object. The parent and icon ids are
- * plain numbers, and nothing here resolves them to objects. Getters return the stored arrays and
- * lists themselves, so changes made through them alter the bean.
+ * plain numbers. linkParents resolves the parent ids within one array of events; nothing here
+ * resolves the icon id. Getters return the stored arrays and lists themselves, so changes made
+ * through them alter the bean; only getChildren returns a copy.
  */
 package com.galvotor.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Describes an Event object within the Galvotor API.
@@ -16,6 +18,11 @@
  */
 public class EventBean {
 
+    /**
+     * Events linked to this one as their parent. Transient, so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<EventBean> mChildren = new ArrayList<EventBean>();
+
     @SerializedName("content")
     private String mContent;
 
@@ -35,7 +42,14 @@
     private String mName;
 
     /**
-     * Boxed Long, null when the event's JSON has no "parent_id" key.
+     * Set by linkParents only. While it is set, its id equals mParentId. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient EventBean mParent;
+
+    /**
+     * Boxed Long, null when the event's JSON has no "parent_id" key. It may name an event that is
+     * not at hand, in which case mParent stays null.
      */
     @SerializedName("parent_id")
     private Long mParentId;
@@ -63,6 +77,14 @@
     @SerializedName("updated_on")
     private String mUpdatedOn;
 
+    /**
+     * Returns the events linked below this one, in the order they had in the linked array. The
+     * list is a copy and is empty when there are none or when linkParents was not called.
+     */
+    public ArrayList<EventBean> getChildren() {
+        return new ArrayList<EventBean>(mChildren);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -87,6 +109,13 @@
         return mName;
     }
 
+    /**
+     * Returns the linked parent, or null when there is none or when linkParents was not called.
+     */
+    public EventBean getParent() {
+        return mParent;
+    }
+
     public Long getParentId() {
         return mParentId;
     }
@@ -111,6 +140,35 @@
         return mUpdatedOn;
     }
 
+    /**
+     * Links each event to the event in the same array that its parent id names. Earlier links of
+     * these events are dropped first. A link that would make an event its own ancestor is not made.
+     *
+     * @return the events left without a linked parent, in the order of the array
+     */
+    public static ArrayList<EventBean> linkParents(EventBean[] events) {
+        HashMap<Long, EventBean> eventsById = new HashMap<Long, EventBean>();
+        for (EventBean event : events) {
+            event.detachFromParent();
+            event.releaseChildren();
+            if (event.mId != null) {
+                eventsById.put(event.mId, event);
+            }
+        }
+
+        ArrayList<EventBean> topLevel = new ArrayList<EventBean>();
+        for (EventBean event : events) {
+            EventBean parent = eventsById.get(event.mParentId);
+            if (parent == null || parent.isWithin(event)) {
+                topLevel.add(event);
+            } else {
+                event.mParent = parent;
+                parent.mChildren.add(event);
+            }
+        }
+        return topLevel;
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
@@ -124,6 +182,10 @@
     }
 
     public void setId(Long id) {
+        // The children name the old id, so they no longer belong here.
+        if (mId != null && !mId.equals(id)) {
+            releaseChildren();
+        }
         mId = id;
     }
 
@@ -137,6 +199,10 @@
 
     public void setParentId(Long parentId) {
         mParentId = parentId;
+        // A linked parent always has an id, see linkParents and setId.
+        if (mParent != null && !mParent.mId.equals(parentId)) {
+            detachFromParent();
+        }
     }
 
     public void setSpeakers(SpeakerBean[] speakers) {
@@ -158,4 +224,32 @@
     public void setUpdatedOn(String updatedOn) {
         mUpdatedOn = updatedOn;
     }
+
+    private void detachFromParent() {
+        if (mParent != null) {
+            mParent.mChildren.remove(this);
+            mParent = null;
+        }
+    }
+
+    /**
+     * Tells whether this event is the given one or lies somewhere below it.
+     */
+    private boolean isWithin(EventBean ancestor) {
+        EventBean event = this;
+        while (event != null) {
+            if (event == ancestor) {
+                return true;
+            }
+            event = event.mParent;
+        }
+        return false;
+    }
+
+    private void releaseChildren() {
+        for (EventBean child : mChildren) {
+            child.mParent = null;
+        }
+        mChildren.clear();
+    }
 }
